The sign-in dialog reuses whatever cookies the web view already holds. Cookies are only wiped after a token exchange succeeds. A failed or abandoned sign-in therefore leaves the provider session in place, and the next dialog opens already signed in to that account. There is also no way for a caller to let the user sign in with a different account.

Callers should be able to ask for a sign-in that starts from a clean, signed-out state. The existing way of opening the dialog must keep behaving exactly as it does now.

Apart from storing its fields and setting the dismiss listener, the constructor only sets up cookie handling. On SDK 21 and later it takes the CookieManager, enables cookies and flushes them. Below that it creates a CookieSyncManager, starts syncing and enables cookies. None of this touches cookies already stored. The stored cookies are simply whatever the shared web view cookie jar holds when the dialog opens.

The only place this class empties that jar is the success path of the token exchange, where clearCookies runs before the credentials are posted. If the exchange throws, returns null, or the user backs out of the dialog, the provider's session cookies survive.

That gives two practical problems. A user who wants to connect a second account gets silently signed in to the first one again, because the provider page sees a live session. A user whose previous attempt failed halfway can land back in the same half-finished state.

What is wanted is an opt-in "start signed out" mode chosen by the caller. The obvious alternative is to clear cookies on the failure path inside requestAuthToken as well. I don't want that for two reasons. It changes behaviour for every caller. It also does nothing for the "use another account" case, where the previous login succeeded and the cookies were cleared, but the user later signed in again through some other path.

Clearing always at construction would also be too blunt. The current behaviour lets a returning user skip typing credentials when a provider session is still valid, and the one existing call site, in LoginClickListener, constructs the dialog with three arguments and expects exactly that.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor carries the @TargetApi(21) annotation and the body. It stores the flag in a final field, so onCreate can read it later.

When the flag is true, the cookies are cleared at the end of the constructor, after the SDK-specific setup. Below SDK 21 the CookieSyncManager has to exist before CookieManager work is reliable, and it is created only in that branch, so clearing earlier could run too soon. After clearing I persist the result. clearCookies itself flushes only on SDK 22 and later, and only when cookies exist. On SDK 21 it takes the removeAllCookie branch without a flush. So I flush through the dialog's cookieManager when there is one, and otherwise call sync on cookieSyncManager. This all happens in the constructor on the calling thread, well before onCreate starts the worker that fetches the start URL. The first provider page therefore cannot race the wipe.

The web view's own cache can still hold pages from the earlier session. In onCreate, when the flag is set, I also call clearCache(true) on the web view right after the zoom settings and before the client is installed. MiWebView is probably a WebView subclass, since it already takes getSettings, setInitialScale and setWebViewClient; that still needs a quick check. I also update the class header comment so it describes the new mode and notes that cookies are otherwise cleared only after a successful exchange. The new field gets a short javadoc like its neighbours.

Take a concrete case. A user connected account A, then opened the dialog again and the exchange returned null, so cookies were not cleared. Opening with the three-argument constructor, or with the flag false, behaves exactly as today: the provider sees A's session and probably skips straight to consent or the callback. Opening with the flag true, the jar is empty and flushed before getAuthToken is even called, so the provider shows its sign-in form and the user can choose account B. For checkUrl nothing changes in either case: the flushing, the "code=" masking in the log and the authInProgress guard stay the same.

Edge cases are small. If CookieManager.getInstance returns null on 21 and later, cookieManager is null. The existing setup skips it, and my flush is guarded the same way. clearCookies already catches every Throwable and logs it, so a failing wipe cannot stop the dialog from opening. The static showing flag is untouched, so a second dialog still can't appear while one is up, whatever mode it was opened in. A test should pin down three things. With the flag true, cookies present before construction are gone once the constructor returns. With the three-argument constructor, they are still there. The success path still clears cookies in both modes.

@@ -5,6 +5,9 @@
  * requestAuthToken once the provider's isCached test passes. The token exchange runs on another
  * WorkerThread and posts the dismissal, plus either the result or a failure toast, back through
  * the handler. The static showing flag stops a second dialog from being shown while one is up.
+ * Cookies are otherwise only cleared after a successful token exchange; a dialog built with
+ * freshSession set wipes them, and the web view cache, before the provider page is loaded, so the
+ * user starts signed out and can choose a different account.
  */
 package com.fenbemex.dialog;
 
@@ -51,6 +54,11 @@
      */
     boolean authInProgress = false;
     /**
+     * When set, stored cookies and the web view cache are cleared before the start URL is loaded,
+     * so no earlier provider session is reused. False for the three-argument constructor.
+     */
+    final boolean freshSession;
+    /**
      * Charset whose name LoadUrlTask passes when loading the start URL; UTF-8 unless changed.
      */
     Charset charset;
@@ -59,13 +67,22 @@
      */
     final Handler handler;
     
+    public LoginDialog(final Context context, final CloudProvider provider, final CloudProvider.AuthListener callback) {
+        this(context, provider, callback, false);
+    }
+
+    /**
+     * With freshSession set, every stored cookie is wiped before the provider page loads, so the
+     * user is asked to sign in again instead of reusing an earlier session.
+     */
     @TargetApi(21)
-    public LoginDialog(final Context context, final CloudProvider provider, final CloudProvider.AuthListener callback) {
+    public LoginDialog(final Context context, final CloudProvider provider, final CloudProvider.AuthListener callback, final boolean freshSession) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.charset = Charsets.utf8;
         this.handler = AppImpl.getHandler();
         this.provider = provider;
         this.callback = callback;
+        this.freshSession = freshSession;
         // From SDK 21 CookieManager persists cookies itself through flush; older versions need a
         // CookieSyncManager, which must be created before getInstance returns it.
         if (AndroidVersion.atLeastSdk21()) {
@@ -81,6 +98,17 @@
                 this.cookieSyncManager.startSync();
             }
             CookieManager.getInstance().setAcceptCookie(true);
+        }
+        // Cleared only after the setup above, so the CookieSyncManager exists on older versions;
+        // this runs before onCreate fetches the start URL.
+        if (freshSession) {
+            clearCookies();
+            if (this.cookieManager != null) {
+                this.cookieManager.flush();
+            }
+            else if (this.cookieSyncManager != null) {
+                this.cookieSyncManager.sync();
+            }
         }
         this.setOnDismissListener(new LoginDismissListener(this));
     }
@@ -202,6 +230,10 @@
         this.webView.attachScrollThumb((ViewGroup)this.webView.getParent(), false);
         this.webView.getSettings().setBuiltInZoomControls(false);
         this.webView.getSettings().setSupportZoom(false);
+        // A fresh session also drops cached pages that may still show the previous account.
+        if (this.freshSession) {
+            this.webView.clearCache(true);
+        }
         // Only for GoogleDriveClient: a custom user agent, a wide viewport and an initial scale of
         // 18 percent.
         if (this.provider instanceof GoogleDriveClient) {
